The insurances widget's call-to-action mapper always offers both actions: adding a policy and requesting a quote. A caller that cannot offer a quote at some moment has no way to say so. For authenticated non-prospects it cannot drop the action afterwards either, because both actions sit inside one row item. Let the caller state that quotes are unavailable. Non-prospects should then get a row with only the add policy action across its width, and guests and prospects only the add policy card. Callers that say nothing must keep getting both actions exactly as today.

The mapper decides between two layouts from the user's state, but it has no say over which actions appear. In both layouts the list is fixed: AddPolicy with a null argument first, RequestQuote second. The two flags it takes only pick how the pair is presented, so a screen that should not lead anyone to a quote still shows that call to action.

Working around this from outside is awkward, and differently so per layout. For guests and prospects the result is two separate cards, so a caller could drop the second by position or by its action. For authenticated non-prospects the result is a single ContainerCompose.Row whose contents come from the items lambda. Removing the only element would take add policy away too, and reaching into the lambda from a view model would tie it to layout details. The mapper is the one place that knows both shapes, so the choice belongs here.

I add a third parameter to map, canRequestQuote, with a default of true. It goes last, so a call that passes the two existing flags, by position or by name, still compiles and still gets both actions. The insurances widget view model calls map and probably passes just those two flags, so it needs no change until it has a reason to hide the quote. The factory and component code only construct the mapper, and the constructor stays as it is.

I consider making this a third layout branch, but that would repeat the add policy action with its label and modifier once more for each kind of user. Availability of the quote is independent of the row or card decision, so it should not enter the isAuthenticated && !isProspect condition. Instead I keep both branches and make only the quote entry conditional, using listOfNotNull from the standard library with an if expression that gives null when the quote is left out. Order stays the same: add policy, then quote.

Take map(true, false). Today it gives one Row whose items are AddPolicy with weight 1 and RequestQuote sized to its content, and with the default it still does. With canRequestQuote = false it gives one Row whose items hold AddPolicy alone. Take map(false, false), a guest. Today it gives two cards, the second with a top padding of size8 and a transparent background. With canRequestQuote = false it gives a list of one card, the AddPolicy one with its label and longer text.

The remaining row needs no special styling. The add policy action carries Modifier.weight(1f), so once its neighbour is gone it takes the width the quote used to occupy. The size8 in Arrangement.spacedBy applies only between children, so a single child leaves no stray gap at the end. This assumes the renderer lays the container out as an ordinary Compose Row, which the weight modifier strongly suggests. In the card layout the size8 spacing is padding on the quote card itself, so it disappears along with that card.

The quote entries themselves I leave as they are, including the positional arguments in the row variant. An if expression around each constructor call also means the quote strings are not fetched from the Resources when the quote is not offered, which a takeIf on a finished card would not achieve. That makes the header's remark that all strings are looked up on every call slightly wrong, so it has to speak of the offered actions only.

Other comments need the same care. The function's KDoc promises two actions in both branches, and the remark above the condition says prospects and guests get the card pair. Both become false once the quote can be absent. I reword them and state that the new flag affects what is offered and not which layout is chosen, since that is the misreading I would expect from someone seeing three booleans side by side.

A test should pin the default first: without the new argument, both layouts still contain AddPolicy followed by RequestQuote. Then, with the flag false, map(true, false) must return one Row whose items yield exactly one action, AddPolicy, while guests and both kinds of prospect get a single AddPolicy card. Evaluating the row's items probably needs a RowScope in the test, because of the weight modifier. Passing true explicitly is worth one case as well, to show that it equals leaving the argument out.

@@ -3,8 +3,9 @@
  * user's state. Authenticated users who are not prospects get one padded row holding two actions
  * side by side: add policy, which stretches with weight 1, and request quote, which is sized to
  * its content. Everyone else gets two standalone cards that each carry a label and a longer text,
- * and the quote card sits 8 below on a transparent background. All strings are looked up through
- * the injected Resources on every call.
+ * and the quote card sits 8 below on a transparent background. The caller can leave the quote out,
+ * in which case the row or the cards come down to the add policy action alone. The strings of the
+ * offered actions are looked up through the injected Resources on every call.
  */
 package nl.dorririx.melrevex.data.mappers.widget
 
@@ -25,16 +26,21 @@
 
 class InsurancesCallToActionMapper @Inject constructor(private val resourceProvider: Resources) {
     /**
-     * The first branch returns a one-element list, a Row wrapping two actions. The other branch
-     * returns two separate cards. Both offer the same two actions, AddPolicy with a null argument
-     * and RequestQuote.
+     * The first branch returns a one-element list, a Row wrapping the actions. The other branch
+     * returns a separate card for each action. Both offer AddPolicy with a null argument, followed
+     * by RequestQuote when [canRequestQuote] is true.
+     *
+     * @param canRequestQuote whether the quote action is offered. Without it the Row holds only
+     * AddPolicy, which then takes the full width, and the other branch returns a single card.
      */
     fun map(
         isAuthenticated: Boolean,
         isProspect: Boolean,
+        canRequestQuote: Boolean = true,
     ): List<ComposeItem> {
         // Only the pair (true, false) takes the row. For example, an authenticated prospect (true,
-        // true) and any guest (false, either value) both get the card pair.
+        // true) and any guest (false, either value) both get the standalone cards. The layout does
+        // not depend on canRequestQuote, which only decides whether the quote is part of it.
         return if (isAuthenticated && !isProspect) {
             // Display the call to action for authenticated users who are not prospects.
             listOf(
@@ -42,39 +48,47 @@
                     modifier = Modifier.padding(top = size16),
                     horizontalArrangement = Arrangement.spacedBy(size8),
                     items = {
-                        listOf(
+                        listOfNotNull(
                             CardCompose.CallToAction(
                                 label = resourceProvider.getString(R.string.policy_add_simple_title),
                                 modifier = Modifier.weight(1f),
                                 action = InsurancesWidgetAction.AddPolicy(null),
                             ),
-                            CardCompose.CallToAction(
-                                InsurancesWidgetAction.RequestQuote,
-                                null,
-                                resourceProvider.getString(R.string.policy_quote_simple_title),
-                                Color.Transparent,
-                                false,
-                                Modifier.wrapContentWidth(unbounded = true),
-                            ),
+                            if (canRequestQuote) {
+                                CardCompose.CallToAction(
+                                    InsurancesWidgetAction.RequestQuote,
+                                    null,
+                                    resourceProvider.getString(R.string.policy_quote_simple_title),
+                                    Color.Transparent,
+                                    false,
+                                    Modifier.wrapContentWidth(unbounded = true),
+                                )
+                            } else {
+                                null
+                            },
                         )
                     },
                 ),
             )
         } else {
             // Display the call to action for guests and prospects.
-            listOf(
+            listOfNotNull(
                 CardCompose.CallToAction(
                     label = resourceProvider.getString(R.string.policy_add_label),
                     text = resourceProvider.getString(R.string.policy_add_title),
                     action = InsurancesWidgetAction.AddPolicy(null),
                 ),
-                CardCompose.CallToAction(
-                    label = resourceProvider.getString(R.string.policy_quote_request_label),
-                    text = resourceProvider.getString(R.string.policy_quote_request_title),
-                    action = InsurancesWidgetAction.RequestQuote,
-                    modifier = Modifier.padding(top = size8),
-                    backgroundColor = Color.Transparent,
-                ),
+                if (canRequestQuote) {
+                    CardCompose.CallToAction(
+                        label = resourceProvider.getString(R.string.policy_quote_request_label),
+                        text = resourceProvider.getString(R.string.policy_quote_request_title),
+                        action = InsurancesWidgetAction.RequestQuote,
+                        modifier = Modifier.padding(top = size8),
+                        backgroundColor = Color.Transparent,
+                    )
+                } else {
+                    null
+                },
             )
         }
     }
